The range index only tells us how many values failed, not which ones or why. When a geometry check reports misses, there is no way to learn which keys failed, whether a key simply has no range rows or the value fell outside every range, or how far off the value was. Detail rows whose key matches no source row are counted during indexing and then thrown away. We need per-key miss details, separate counts for the two failure kinds, the unmatched detail row count, and a readable summary. These should reset whenever the index is initialized, so that bad range tables and bad data can be diagnosed.

Today `validateValueInRange` does exactly one thing with a failure: it bumps `missCount`. There are two different ways to get there. One is the early branch, where `groupsByKey` has no entry for the key at all. The other is falling out of the loop over `group.rowIndices`, where none of the min/max pairs contained the value. Both end in the same `missCount++`, and nothing records the key or the value, so the information is lost the moment the call returns.

The same loss happens in `buildIndexes`. The local `unmatchedRowCount` is incremented for every detail row whose key combination is not in `rowIndexByKey`, but it is never stored anywhere. That number is a useful signal that the range table and the source table disagree, and right now it is computed for nothing.

The feature has a few parts. I keep a per-key record of misses. I split the miss total into "no range rows" and "outside every range". I keep the unmatched detail row count after indexing. I expose all of this through getters and a text summary. `missCount` itself keeps its current meaning and is still incremented in exactly the same places, so anything that relies on it sees no difference.

For the per-key records I use a `HashMap_Integers<MissRecord>`, the same way the class already keys `groupsByKey`: `containsKey(key)`, `get(key)`, `put(value, key)` and `clear()`. I don't know whether that map type supports iteration, and I'd rather not depend on it. So I also keep a plain `ArrayList<MissRecord>` in first-seen order for reporting. `MissRecord` is an inner class next to `RowGroup`, in the same style. It holds the key, whether range rows existed, the number of misses, the lowest, highest and last failing values, and the nearest distance to any range, with -1 meaning no range to measure against.

The distance needs care. Inside the loop, once a row's min and max are read and the value is not inside them, the distance is `min - value` when the value is below `min`, and otherwise `value - max`. I compute it in `long` so that extreme int values cannot overflow. Even with a malformed row where min exceeds max, the result stays positive. If the value is below min, min minus value is positive. Otherwise the value is at least min, so the failed test means it exceeds max, and value minus max is positive. I keep the smallest distance across the group's rows, starting from -1.

One edge case matters. A key can exist in `groupsByKey` with an empty `rowIndices` list. This happens because `buildIndexes` creates the group before checking whether the detail row matches a source row, so a key whose detail rows all go unmatched ends up with an empty group. Validation against such a key falls through the loop with no distance. That is really the "no range rows" situation, so I classify it by whether `rowIndices` is empty rather than by which branch was taken. The record then says it has no range rows, and its distance stays -1.

I leave the existing early returns inside the loop and inside `buildIndexes` exactly as they are. The distance tracking goes after the point where the loop may return, so it only runs where a value is actually compared against a range. The total of submitted values, `validatedCount`, is incremented at the top of the try block, before any early exit. It therefore means "values submitted for checking", and the summary labels it that way.

Resetting matters because `initialize` is where a new set of tables is bound. It already sets `missCount = 0`. I replace that with a call to a public `resetMissStatistics` that clears `missCount`, the two split counters, the submitted count, the map and the list. A caller can also use it between validation passes without rebuilding the index. The unmatched count belongs to indexing rather than validation, so `buildIndexes` resets it next to `rowIndexByKey.clear()`. The else branch then mirrors the local count into the field. If indexing stops early, the field holds whatever was counted up to that point.

The summary is a `StringBuilder` report. It shows the submitted count, the miss total with its two parts, the unmatched detail rows, and one line per key in first-seen order. Keys without range rows say so. The others show the value span, the last value and the nearest distance. I write literal English text rather than adding to `lookupStrings`, because that table is fixed and I leave it exactly as it is.

Here is an example. Suppose key 7 has two range rows, [10, 20] and [30, 40], and the value 25 is validated. Today `missCount` goes from 0 to 1 and nothing else changes. Afterwards `missCount` is still 1, `outOfRangeCount` is 1, and key 7 gets a record with one miss, value span 25..25 and nearest distance 5, since both 25 − 20 and 30 − 25 are 5. If the value 50 is validated next for the same key, the distances are 30 and 10. The record then has two misses, span 25..50, last value 50, and its nearest distance stays 5 because it keeps the minimum seen.

A second example is key 99 with no group at all. Today that is `missCount++` and an immediate return. Afterwards `missCount` is 1, `missingKeyCount` is 1, and the record for 99 reports no range rows. An in-range value such as 15 for key 7 changes only `validatedCount`, as before, and leaves every miss figure untouched.

Callers that construct the index and use its settings methods are unaffected. No constructor, field name or existing signature changes, and `validateValueInRange` keeps its parameters and its void return. The `buffer` and `offset` parameters stay unused. Writing results into a caller's buffer would be a protocol change that nothing asks for.

A test should pin down several things. The sum of `missingKeyCount` and `outOfRangeCount` must always equal `missCount`. The nearest distance must be the minimum over the rows, for example 5 for value 25 against [10,20] and [30,40]. A key whose detail rows all failed to match a source row must be reported as having no range rows. `initialize` must clear the records from a previous run. The unmatched detail row count must equal the number of detail rows whose key combination has no source row.

@@ -58,6 +58,22 @@
 	
 	protected int missCount = 0;
 	
+	//Misses where no range rows exist for the key
+	protected int missingKeyCount = 0;
+	
+	//Misses where the value fell outside every range row for the key
+	protected int outOfRangeCount = 0;
+	
+	//Number of values submitted for range checking
+	protected int validatedCount = 0;
+	
+	//Detail rows whose key did not match any source row during indexing
+	protected int unmatchedDetailRowCount = 0;
+	
+	//Per-key miss details, keyed and in first-seen order
+	protected HashMap_Integers<MissRecord> missesByKey = new HashMap_Integers<MissRecord>();
+	protected ArrayList<MissRecord> missRecords = new ArrayList<MissRecord>();
+	
 	public GeometryRangeIndex(String folderName) throws Exception
 	{
 		try
@@ -94,6 +110,19 @@
 		public RowGroup(int groupKey) { this.groupKey = groupKey; }
 	}
 	
+	public class MissRecord
+	{
+		public int key;
+		public boolean hasRangeRows = false;
+		public int missCount = 0;
+		public int lowestValue = 0;
+		public int highestValue = 0;
+		public int lastValue = 0;
+		//Smallest distance between a failing value and any range row, -1 if none
+		public long nearestDistance = -1;
+		public MissRecord(int key) { this.key = key; }
+	}
+	
 	protected boolean checkRangeColumns()
 	{
 		try
@@ -130,6 +159,9 @@
 			
 			//Reset the row index map
 			rowIndexByKey.clear();
+			
+			//Reset the unmatched detail row count
+			unmatchedDetailRowCount = 0;
 			
 			//Verify the presence of a unique key column in the source table
 			if(!sourceTable.column_exists(lookupStrings[21])) { errorMessage = lookupStrings[24]; return false; }
@@ -254,6 +286,9 @@
 				else
 				{
 					unmatchedRowCount++;
+					
+					//Keep the count available after indexing:
+					unmatchedDetailRowCount = unmatchedRowCount;
 				}
 			}
 			
@@ -269,10 +304,21 @@
 		
 		try
 		{
+			validatedCount++;
+			
 			//Increment a failed lookup counter if there are no range rows for the key
-			if(!groupsByKey.containsKey(key)) { missCount++; return; }
+			if(!groupsByKey.containsKey(key))
+			{
+				missCount++;
+				missingKeyCount++;
+				recordMiss(key, value, false, -1);
+				return;
+			}
 			
 			RowGroup group = groupsByKey.get(key);
+			
+			//Smallest distance between the value and any range row, -1 if none:
+			long nearestDistance = -1;
 			
 			//Iterate all of the rows in the loaded group looking for a range
 			//that contains the value:
@@ -288,10 +334,21 @@
 				if(refs == null) return;
 				
 				if(value >= min && value <= max) return;
+				
+				//Track how far the value lies outside the closest range:
+				long distance = (value < min) ? (long)min - value : (long)value - max;
+				if(nearestDistance < 0 || distance < nearestDistance) { nearestDistance = distance; }
 			}
 			
 			missCount++;
 			
+			//A group without matched rows has no ranges to compare against:
+			boolean hasRangeRows = !group.rowIndices.isEmpty();
+			if(hasRangeRows) { outOfRangeCount++; }
+			else { missingKeyCount++; }
+			
+			recordMiss(key, value, hasRangeRows, nearestDistance);
+			
 			return;
 		}
 		catch(Exception ex){ ExceptionMonitor.add(ex); return; }
@@ -301,7 +358,7 @@
 	{
 		try
 		{
-			missCount = 0;
+			resetMissStatistics();
 			
 			sourceTable = tablesByName.get(companyName);
 			auxTable = tablesByName.get(productName);
@@ -314,6 +371,94 @@
 			return false;
 		}
 		catch(Exception ex){ ExceptionMonitor.add(ex); return false; }
+	}
+
+	//Clears all miss counters and per-key miss records
+	public void resetMissStatistics()
+	{
+		missCount = 0;
+		missingKeyCount = 0;
+		outOfRangeCount = 0;
+		validatedCount = 0;
+		missesByKey.clear();
+		missRecords.clear();
+	}
+	
+	//Adds a failing value to the miss record for its key
+	protected void recordMiss(int key, int value, boolean hasRangeRows, long nearestDistance)
+	{
+		try
+		{
+			MissRecord record;
+			
+			if(missesByKey.containsKey(key)) { record = missesByKey.get(key); }
+			else
+			{
+				record = new MissRecord(key);
+				missesByKey.put(record, key);
+				missRecords.add(record);
+			}
+			
+			record.hasRangeRows = hasRangeRows;
+			record.missCount++;
+			record.lastValue = value;
+			
+			if(record.missCount == 1 || value < record.lowestValue) { record.lowestValue = value; }
+			if(record.missCount == 1 || value > record.highestValue) { record.highestValue = value; }
+			
+			if(nearestDistance >= 0 && (record.nearestDistance < 0 || nearestDistance < record.nearestDistance))
+			{ record.nearestDistance = nearestDistance; }
+		}
+		catch(Exception ex){ ExceptionMonitor.add(ex); }
+	}
+	
+	public int getMissCount() { return missCount; }
+	
+	public int getMissingKeyCount() { return missingKeyCount; }
+	
+	public int getOutOfRangeCount() { return outOfRangeCount; }
+	
+	public int getValidatedCount() { return validatedCount; }
+	
+	public int getUnmatchedDetailRowCount() { return unmatchedDetailRowCount; }
+	
+	//Returns a copy of the per-key miss records in first-seen order
+	public ArrayList<MissRecord> getMissRecords() { return new ArrayList<MissRecord>(missRecords); }
+	
+	//Builds a readable report of the range check results
+	public String getMissSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		summary.append("Values submitted: ").append(validatedCount).append("\n");
+		summary.append("Misses: ").append(missCount)
+			.append(" (no range rows: ").append(missingKeyCount)
+			.append(", out of range: ").append(outOfRangeCount).append(")\n");
+		summary.append("Unmatched detail rows: ").append(unmatchedDetailRowCount).append("\n");
+		
+		for(MissRecord record : missRecords)
+		{
+			summary.append("Key ").append(record.key).append(": ")
+				.append(record.missCount).append(" misses");
+			
+			if(!record.hasRangeRows)
+			{
+				summary.append(", no range rows");
+			}
+			else
+			{
+				summary.append(", values ").append(record.lowestValue)
+					.append("..").append(record.highestValue)
+					.append(", last ").append(record.lastValue);
+				
+				if(record.nearestDistance >= 0)
+				{ summary.append(", nearest range distance ").append(record.nearestDistance); }
+			}
+			
+			summary.append("\n");
+		}
+		
+		return summary.toString();
 	}
 
 	private static final String[] lookupStrings;
